When an order or a rating fails, the screen is sometimes handed an error string that is empty or even null, so the user sees a blank error or nothing at all. This happens when the status text of an HTTP error reply is empty, as it usually is over HTTP/2. It also happens when the JSON "message" field is blank, or when a network exception carries no message. Both the order and the rating flows should always report a non-empty error text. Anything that produces a real message today should stay exactly as it is.

Today each of the two send methods decides on its error text inline. On a non-2xx reply it parses the error body as JSON and forwards the "message" field. If that throws, the catch block forwards response.message(), the HTTP status text. In onFailure it forwards throwable.getMessage(). The comment in sendRate's onFailure already admits that this message may be null. Nothing stops an empty status text either: the status line over HTTP/2 has no reason phrase, so response.message() comes back as an empty string there. A JSON body such as {"message":""} is also forwarded as an empty string. In all of these cases the screen receives something it cannot show.

The same parsing block is copied into both callbacks, so any fix would have to be written twice. I want one private static helper that turns a failed Response<?> into the error text, and a second helper that turns a Throwable into text. Both callbacks then call the helpers. This keeps the order and the rating flows from drifting apart, which is the main risk with the copy-paste as it stands.

For HTTP errors, the helper first computes a status fallback. This is response.message() when it is non-blank, and otherwise "HTTP " followed by response.code(). Then it tries the JSON body exactly as before. A non-blank "message" wins. A blank one, a non-JSON body, a missing field or a null errorBody all end in the status fallback. I keep the catch on Exception, as the current code does, so every case that fell through before still falls through. The error body is still read once, inside the helper, so the note that it can be read only once moves with the code.

For failures, the helper returns throwable.getMessage() when it is non-blank, and otherwise the exception's simple class name. I considered a fixed generic sentence instead. But the class name carries more information, and it needs no new strings that would have to be translated. onErrorBadRequest keeps forwarding banMessage unchanged. That text comes from CCallback, which probably validates it itself, and changing that path is not part of this request.

Some examples under the present lines and under the new ones. A 404 over HTTP/1.1 with an HTML body gives "Not Found" both before and after. The same 404 over HTTP/2 gives "" today and "HTTP 404" afterwards. A 409 with body {"message":"Out of stock"} gives "Out of stock" in both cases. A 422 with {"message":"   "} and status text "Unprocessable Entity" gives "   " today and "Unprocessable Entity" afterwards. A failure with an IOException created without a message gives null today and "IOException" afterwards.

The two callers, MainFragment for ratings and OurServiceDetailsFragment for orders, call the static methods with the same arguments as before, and those signatures do not change. The only thing a caller notices is that onErorr no longer receives null or blank strings from the HTTP error and failure paths. The progress calls and their order, showProgress(false) first in every callback, stay as they are, and the success path is untouched.

The file's header comment currently says that network failures forward their message unchanged and that HTTP errors fall back to the status text. Both statements become incomplete, so I update the comment to describe the blank checks and the fallbacks. The inline comment in sendRate's onFailure also needs to say what happens when the message is null.

A test should use a mocked router or a mock web server. It should pin down the empty-status case, where a 500 with an empty reason phrase and a non-JSON body must yield "HTTP 500". It should cover a blank JSON "message" with a non-empty reason phrase, which must yield the reason phrase, and a normal {"message":"..."} body, which must pass through unchanged. It should also check onFailure with a message-less exception, which must yield the class name, and verify that showProgress(false) still comes before onErorr in each of these cases.

@@ -2,9 +2,12 @@
  * Sends an order or a rating to the server and reports the outcome to the screen's interface. Both
  * methods follow the same order: show progress, enqueue the router call with the given body, then
  * hide progress at the start of every callback. After that, each callback passes on either the
- * reply body or one error string. Error text comes from a JSON "message" field in the error body
- * when there is one, otherwise from the HTTP status text. Network failures and CCallback's
- * bad-request path forward their message unchanged.
+ * reply body or one error string. Error text comes from a non-blank JSON "message" field in the
+ * error body when there is one, otherwise from the HTTP status text, or "HTTP " plus the status
+ * code when that text is blank (as over HTTP/2). Network failures forward their message, or the
+ * exception's simple class name when the message is null or blank. CCallback's bad-request path
+ * forwards its message unchanged. The screen therefore never gets a null or blank error from the
+ * HTTP and failure paths.
  */
 package com.dramedor.gazar.presenter;
 
@@ -41,24 +44,14 @@
                 if (response.isSuccessful()) {
                     myInterface.onSuccess(response.body());
                 } else {
-                    try {
-                        // For an error body of {"message":"Out of stock"} the screen receives "Out
-                        // of stock"; the error body can be read only once.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String errorMsg = jObjError.getString("message");
-                        myInterface.onErorr(errorMsg);
-                    } catch (Exception e) {
-                        // Reached when the error body is not JSON, lacks "message" or is null,
-                        // giving for example "Not Found" on a 404.
-                        myInterface.onErorr(response.message());
-                    }
+                    myInterface.onErorr(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable throwable) {
                 myInterface.showProgress(false);
-                myInterface.onErorr(throwable.getMessage());
+                myInterface.onErorr(failureMessage(throwable));
             }
 
             @Override
@@ -85,21 +78,16 @@
                     // is.
                     myInterface.onSuccess(response.body());
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String errorMsg = jObjError.getString("message");
-                        myInterface.onErorr(errorMsg);
-                    } catch (Exception e) {
-                        myInterface.onErorr(response.message());
-                    }
+                    myInterface.onErorr(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RateResponse> call, Throwable throwable) {
                 myInterface.showProgress(false);
-                // A connection or parse failure ends here, and its message may be null.
-                myInterface.onErorr(throwable.getMessage());
+                // A connection or parse failure ends here; a null message is replaced by the
+                // exception's type name.
+                myInterface.onErorr(failureMessage(throwable));
             }
 
             @Override
@@ -110,4 +98,36 @@
         });
     }
 
+    /**
+     * Error text for a non-2xx reply. For an error body of {"message":"Out of stock"} this gives
+     * "Out of stock"; the error body can be read only once. When the body is not JSON, lacks
+     * "message", is null or has a blank "message", the HTTP status text is used, for example "Not
+     * Found" on a 404, or "HTTP 404" when the status text is blank.
+     */
+    private static String errorMessage(Response<?> response) {
+        String status = response.message();
+        if (status == null || status.trim().isEmpty()) {
+            status = "HTTP " + response.code();
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String errorMsg = jObjError.getString("message");
+            return errorMsg.trim().isEmpty() ? status : errorMsg;
+        } catch (Exception e) {
+            return status;
+        }
+    }
+
+    /**
+     * Error text for a failed call: the throwable's message, or its simple class name when the
+     * message is null or blank.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
